VerificationCodeActivity repeats itself in several spots. It looks up the code field and the submit image twice. Gathering the device details is packed inline into onCreate. The response handler has two branches for codes 2 and 101 that do exactly the same thing. Every outcome repeats its own "dismiss the dialog and toast a message" pair. The advertising-id lookup handles three exceptions in three identical ways. This makes the verification flow harder to read and easy to change in one place but not another. Please tidy this so each step appears once, with no change to what users, the server or the login screen see.

Right now onCreate calls readExtras, which builds the progress dialog, looks up otpInput and submitImage, and copies the sign-up extras. After that, onCreate works out the MAC address, model, manufacturer and Android ID inline. Then it looks up otpInput and submitImage a second time before attaching the click listener. The comment above that second lookup already says it repeats readExtras and yields the same views. The only difference is the explicit casts. The generic findViewById in readExtras needs no cast, so the second pair of assignments does nothing.

I drop those two lines and their comment. The click listener is then attached to the submitImage that readExtras already found. That is the same view object, so tapping behaves the same. The comment before readExtras, which says it must run after setContentView because it looks up views, stays true and still matters.

The device-detail block is about a dozen lines: the SDK branch between WifiManager and getWifiMacAddress, plus the three Build and Settings reads. It sits between readExtras and the listener wiring and has nothing to do with either. I move it into its own method, readDeviceDetails, placed right after readExtras, and call it from onCreate straight after readExtras.

The order of work in onCreate stays the same: extras, then device details, then the listener. The field comment saying the device details are gathered once in onCreate is still accurate, because the new method is called only from there. The API 18 threshold, the WifiManager path below it and the empty-string fallback from getWifiMacAddress are carried over unchanged. I keep macAddress, deviceModel, manufacturer and deviceId as fields, because getParams reads them later on the network thread.

The response handler is the part with the most real repetition. There are three branches. Code 2 cancels the dialog and toasts the message. Code 1 toasts, starts LoginActivity, cancels the dialog and calls finishAffinity. Code 101 cancels the dialog and toasts, exactly like code 2. The existing comment already groups 2 and 101 together as "show the message and stay".

So I join them into one branch, `code.equals("2") || code.equals("101")`. I also pull "cancel the progress dialog, then toast this text" into a small showMessage helper. The code 1 branch calls that helper and then starts the login screen and finishes the task's activities. The local Intent variable in that branch shadowed the intent field for no reason, so I pass the new Intent straight to startActivity.

The error listener does the same pair, toast then cancel, with error.toString() as the text, so it becomes a single showMessage call. The JSONException catch only cancels the dialog and shows nothing, so it keeps its own progressDialog.cancel() rather than going through a helper that would add a toast.

Ordering needs some thought. The old code is not consistent. Code 2 and code 101 cancel first and then toast, while code 1 and the error listener toast first and then cancel. With the helper, every path cancels first. All of these callbacks run on the main thread within one callback invocation. The toast is queued and the dialog dismissal is also handled on the main looper, so nothing the user sees depends on which of the two calls comes first in the same callback.

For code 1, cancelling the dialog before startActivity instead of after it also makes no visible difference. startActivity only posts the launch, and finishAffinity still comes last, so the back-stack behaviour the comment describes is unchanged.

I deliberately keep one behaviour as it is. A reply whose code is something other than 1, 2 or 101, for example {"code":"5","Message":"x"}, matches no branch. It leaves the non-cancelable dialog on screen today, and it still will afterwards. Giving that case a fallback would be a behaviour change rather than a cleanup, so it is not part of this work.

Two concrete walk-throughs help. For the reply {"code":"101","Message":"Invalid code"}, the current code takes the third branch, cancels the dialog and toasts "Invalid code". The new code takes the combined branch and showMessage does the same two things.

For {"code":"1","Message":"Verified"}, the current code toasts "Verified", launches LoginActivity, cancels the dialog and calls finishAffinity. The new code cancels, toasts "Verified", launches LoginActivity and calls finishAffinity. Each of those four effects still happens once. For a timeout, the error listener shows the VolleyError's toString and the dialog goes away in both versions.

In getParams, the advertising-id call has three catch blocks, for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Each one only prints the stack trace, with an extra blank line. I replace them with a single multi-catch. The file already uses the diamond operator in new HashMap<>(), so it is compiled at a Java 7 level or higher and multi-catch is available. The three exception types are unrelated classes, none a subclass of another, so listing them together in one multi-catch is legal.

After the catch, adInfo is still null exactly when one of those exceptions was thrown. The later adInfo.getId() call runs at the same point it does now. I am not adding a guard there, because that would change what the request does when Play services is missing. The PackageManager lookup and its comment about appVersion keeping its earlier value are left alone.

Nothing here changes the request itself. The header name and value, every parameter key including the odd spellings refered_by, OtpId and Otp, the retry policy and the endpoint all stay as they are, so the server sees byte-for-byte the same body. No other file appears to reference this activity's members. readExtras, getWifiMacAddress and the fields keep their names and visibility, and the new methods are package-private like readExtras and submitOtp.

For testing, a Robolectric-style test could feed canned responses into the listener. It should check that codes 2 and 101 leave the activity running with the dialog dismissed and the server message as the latest toast. Code 1 should start LoginActivity and finish the activity. An unknown code should leave the dialog showing. Malformed JSON should dismiss the dialog without a toast.

A second test should launch the activity and check that clicking submit with an empty field still sets the "Enter Code" error. That confirms the listener is attached to the view that readExtras looked up.

@@ -76,23 +76,8 @@
 
         // Must run after setContentView because it also looks up views in the inflated layout.
         readExtras();
-        // Below API 18 the MAC comes from WifiManager's connection info; from API 18 up it is read
-        // from the wlan0 network interface instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiInfo wInfo = wifiManager.getConnectionInfo();
-            macAddress = wInfo.getMacAddress();
-        } else {
-            macAddress = getWifiMacAddress();
-        }
-
-        deviceModel = Build.MODEL;
-        manufacturer = Build.MANUFACTURER;
-        deviceId = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // These lookups repeat the ones in readExtras and yield the same views.
-        otpInput = (EditText) findViewById(R.id.edtOtp);
-        submitImage = (ImageView) findViewById(R.id.imgsubmit);
+        readDeviceDetails();
+
         submitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +115,25 @@
     }
 
     /**
+     * Fills the device detail fields that getParams later sends with the request.
+     */
+    void readDeviceDetails() {
+        // Below API 18 the MAC comes from WifiManager's connection info; from API 18 up it is read
+        // from the wlan0 network interface instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            WifiInfo wInfo = wifiManager.getConnectionInfo();
+            macAddress = wInfo.getMacAddress();
+        } else {
+            macAddress = getWifiMacAddress();
+        }
+
+        deviceModel = Build.MODEL;
+        manufacturer = Build.MANUFACTURER;
+        deviceId = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * Scans the network interfaces for one named wlan0, case-insensitively, and formats its
      * hardware address as colon-separated lowercase hex; returns an empty string if no such
      * interface exists, it has no hardware address, or enumeration throws.
@@ -179,20 +183,14 @@
                     String message = jsonObject.getString("Message");
                     // Codes 2 and 101 only show the server's message and leave the user on this
                     // screen to try again.
-                    if (code.equals("2")) {
-                        progressDialog.cancel();
-                        Toast.makeText(VerificationCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                    if (code.equals("2") || code.equals("101")) {
+                        showMessage(message);
                     } else if (code.equals("1")) {
-                        Toast.makeText(VerificationCodeActivity.this, message, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(VerificationCodeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        progressDialog.cancel();
+                        showMessage(message);
+                        startActivity(new Intent(VerificationCodeActivity.this, LoginActivity.class));
                         // finishAffinity closes this activity and those below it in the task, so
                         // Back from the login screen does not return to this flow.
                         finishAffinity();
-                    } else if(code.equals("101")){
-                        progressDialog.cancel();
-                        Toast.makeText(VerificationCodeActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks code or Message lands here and only
@@ -206,9 +204,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, connection failures and HTTP error statuses arrive here as a
                 // VolleyError, whose toString is shown.
-                Toast.makeText(VerificationCodeActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
-
+                showMessage(error.toString());
             }
         }) {
             @Override
@@ -227,15 +223,9 @@
                 AdvertisingIdClient.Info adInfo = null;
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                } catch (IOException e) {
+                } catch (IOException | GooglePlayServicesNotAvailableException
+                        | GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
-
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-
                 }
                 try {
                     // Reads this app's own versionName; if the lookup throws, appVersion keeps
@@ -272,4 +262,13 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000 * 10, 1, 1));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Dismisses the progress dialog and shows the given text as a short toast; shared by every
+     * outcome of submitOtp that reports something to the user.
+     */
+    void showMessage(String text) {
+        progressDialog.cancel();
+        Toast.makeText(VerificationCodeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
